The funny-ring list on the home page does not refresh its rows reliably. When a new funny list arrives, the adapter marks a range of rows as changed that starts after the funny rows, and it never reports rows being added or removed. So the list can show stale rows or trip RecyclerView's consistency checks. A change in the more-apps list redraws every row at once.

Both refreshes should report exactly which rows were inserted, removed, moved or changed, including the separator row appearing or disappearing. Passing in the list the adapter already exposes should also work.

Today the adapter keeps all of its data in static fields. These are the funny list, the more-app list and funnyCount. Rows are laid out as funny rows first, then one separator, then one row per app, and the separator appears only when there is at least one app. getItemCount derives the row count from funnyList.size() and moreAppList.size(). getItemViewType maps a position to 0, 1 or 2 using funnyCount. The two refresh paths tell RecyclerView about new data in very different ways.

loadMoreApps swaps in a new app list and calls notifyDataSetChanged. That is correct but blunt. Every funny row is rebound and the view loses any item animation, even though the only rows that can change are the separator and the app rows after it.

updateFunnyList is the real problem. It sets funnyCount to the new size, refills the shared list in place and then calls notifyItemRangeChanged(funnyCount, funnyList.size()). After the shadowing parameter is resolved, that range starts at the first row after the funny rows and spans as many rows as there are funny items. It marks rows as changed but never announces insertions or removals, even though the row count almost always changes.

Take an empty adapter whose config lists 2 apps, and a first update with 3 funny items. RecyclerView believes there are 0 rows. It receives "3 rows changed starting at position 3" and then finds that getItemCount returns 3 + 2 + 1 = 6. Now take that state and update to 5 funny items. The call is notifyItemRangeChanged(5, 5), which covers positions 5 to 9 of a list that now has 8 rows. Positions 3 and 4 used to be the separator and the first app row and are now funny rows, but nothing tells RecyclerView to rebind or insert them. Results like these give stale rows at best and an inconsistency exception during layout at worst.

updateFunnyList also has a quieter hazard. It clears the shared list and then calls addAll with the parameter. If a caller passes the very list that getFunnyList returns, the clear empties the source first and the adapter ends up with no funny items.

What I want is a diff between the rows before and after each refresh, dispatched as precise notifications. DiffUtil belongs to the same androidx recyclerview library the adapter already extends, so it needs only one new import. I will compute it synchronously with calculateDiff. The lists are a screenful of funny items plus a handful of apps from remote config, so the cost is trivial. A synchronous result also keeps the static fields and the notifications in lock-step.

I am not switching to ListAdapter or AsyncListDiffer. Both would diff off the main thread and commit the new list later. The static view holders read getFunnyCount and getMoreAppList directly, and bindMoreApp computes the app index from the position and funnyCount. An asynchronous commit would leave those statics briefly out of step with what RecyclerView has been told. Correcting the range arithmetic alone is not enough either, because a changed range can never express a change in the number of rows. Falling back to notifyDataSetChanged everywhere would be correct but keeps the full rebind this work is meant to avoid.

Both refreshes will go through one private path that takes the new funny list and the new app list. It snapshots the current funny and app lists into fresh ArrayLists before touching anything. It runs the diff against those snapshots, and only then updates moreAppList, funnyCount and the shared funny list. The shared funny list is still refilled in place so the getter keeps returning the same object. The diff result is dispatched last, so when RecyclerView asks getItemCount and getItemViewType during dispatch or the next layout, they already answer for the new rows. updateFunnyList copies its argument before handing it over, which removes the self-passing hazard. This matters more now, because a diff computed against the list and then an emptied list would be a guaranteed inconsistency. loadMoreApps passes a copy of the current funny list along with the freshly converted app list. For loadMoreApps this also sets funnyCount from the list size. That matches what it already was, since every earlier path set the two together.

The diff callback has to see rows the way the adapter does. So I am pulling the row-count formula and the position-to-type mapping out into small static helpers that take the funny size and the app size explicitly. getItemCount and getItemViewType will call them with the live fields, and the callback will call them with the old and new snapshot sizes. That way the separator rule and the fallback to the separator type cannot drift between the adapter and its diff. I will also name the three view types as constants and use them in onCreateViewHolder, because the callback needs to compare types and bare 0, 1 and 2 in two places invite mistakes. The numeric values stay 0, 1 and 2.

For identity, funny rows count as the same item when name and category id match. The name is already what the row uses as its transition name, so it is the natural key. App rows are compared with Objects.equals on the MoreApp.App values. If that type has value equality, which is probably the case, unchanged apps survive a refresh untouched. If it does not, they show as removed and re-inserted, which is still correct. The separator is always the same item as any other separator.

Content equality needs one subtlety. bindFunny picks the shadow colour from indexOf in the shared list, which for funny rows equals the row position. So a funny item that moves to another index must be rebound even if the item itself is equal. Otherwise it keeps the colour of its old slot. The callback therefore treats funny contents as unchanged only when the positions match and the items are equal. I will note this in the shadow-colour comment. App rows report unchanged contents once they count as the same item, since identity was already decided by equality. bindMoreApp shows the same app even if the row shifts because the funny count changed.

With the new lines, the first example goes from 0 old rows to rowCount(3, 2) = 6 new rows, and the diff reports a single insertion of 6 rows at position 0. The second example goes from 6 rows to rowCount(5, 2) = 8. Positions 3 and 4 are reported as inserted funny rows. The separator and both apps move to positions 5 to 7 and are not rebound, and funny rows 0 to 2 stay as they are. If loadMoreApps then receives an empty app list with 5 funny items, the count drops from 8 to 5. That is three removals starting at position 5, and none of the funny rows are touched, where today all of them would be rebound.

Edge cases: when both lists are empty before and after, the diff is empty and nothing is dispatched. When apps appear for the first time, the separator and the app rows arrive together as one insertion right after the funny rows. Reordering the funny list produces moves plus changes, so the shadow colours follow the new indices. Duplicate names within one category make those rows interchangeable for identity, which DiffUtil tolerates. Because the data is still static, a second adapter instance showing the same lists receives no notifications from this one. That limitation exists today and stays out of scope.

The funnyCount field comment says it is set only by updateFunnyList, which will no longer be true, so I am rewording it. The updateFunnyList comment about the in-place refill moves with the refill into the shared path, and the part about the parameter shadowing the field is dropped. The comment in onCreateViewHolder about the fallback type is updated to name the helper. Public names, the constructor and the static getters all stay as they are, so the binding adapter that calls updateFunnyList and the fragment that constructs the adapter compile unchanged.

A test should register an AdapterDataObserver and pin down the notifications. From empty to 3 funny items and 2 apps it should see one insert of 6 at 0. From 3 and 2 to 5 and 2 it should see an insert of 2 at 3 and nothing touching positions 0 to 2. loadMoreApps dropping all apps from 5 and 2 should give a removal of 3 at 5. It should also check that passing getFunnyList() itself to updateFunnyList leaves the list contents intact and getItemCount consistent.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellavex.sms.ringtone.R;
@@ -44,8 +45,8 @@
      */
     private static WeakReference<Activity> activityReference;
     /**
-     * Set only by updateFunnyList and 0 until then, so before the first update position 0 is
-     * treated as the separator.
+     * Set by every refresh, from updateFunnyList or loadMoreApps, and 0 until the first one, so
+     * before then position 0 is treated as the separator.
      */
     private static int funnyCount;
     /**
@@ -55,6 +56,10 @@
     private static List<FunnyRingInfo> funnyList = new ArrayList<>();
     private static List<MoreApp.App> moreAppList = new ArrayList<>();
 
+    private static final int VIEW_TYPE_FUNNY = 0;
+    private static final int VIEW_TYPE_MORE_APP = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
     public FunnyRingAdapter(Activity activity) {
         activityReference = new WeakReference<>(activity);
     }
@@ -76,41 +81,63 @@
     }
 
     public final void loadMoreApps() {
-        // Redraws every row because adding or removing apps also adds or removes the separator.
-        moreAppList = AppListUtils.INSTANCE.toAppList(RemoteConfigHolder.instance.getConfig().getMoreAppList());
-        notifyDataSetChanged();
+        // Adding or removing apps also adds or removes the separator; the diff reports those rows
+        // as inserted or removed and leaves the funny rows alone.
+        applyRows(new ArrayList<>(funnyList), AppListUtils.INSTANCE.toAppList(RemoteConfigHolder.instance.getConfig().getMoreAppList()));
     }
 
     public final void updateFunnyList(List<FunnyRingInfo> funnyList) {
-        moreAppList = AppListUtils.INSTANCE.toAppList(RemoteConfigHolder.instance.getConfig().getMoreAppList());
-        funnyCount = funnyList.size();
-        // The parameter shadows the static field, so the shared list is named through the class;
-        // it is refilled in place, so the getter keeps returning the same list object.
-        FunnyRingAdapter.funnyList.clear();
-        FunnyRingAdapter.funnyList.addAll(funnyList);
-        notifyItemRangeChanged(funnyCount, funnyList.size());
+        // Copied first, because the caller may pass the shared list itself, which applyRows
+        // clears before refilling it.
+        applyRows(new ArrayList<>(funnyList), AppListUtils.INSTANCE.toAppList(RemoteConfigHolder.instance.getConfig().getMoreAppList()));
+    }
+
+    /**
+     * Replaces the shared data and tells RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. The diff is computed against a snapshot taken before any static field
+     * changes and dispatched only after all of them are updated, so getItemCount and
+     * getItemViewType already answer for the new rows when RecyclerView asks.
+     */
+    private void applyRows(List<FunnyRingInfo> newFunny, List<MoreApp.App> newApps) {
+        List<FunnyRingInfo> oldFunny = new ArrayList<>(funnyList);
+        List<MoreApp.App> oldApps = new ArrayList<>(moreAppList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldFunny, oldApps, newFunny, newApps));
+        moreAppList = newApps;
+        funnyCount = newFunny.size();
+        // The shared list is refilled in place, so the getter keeps returning the same list object.
+        funnyList.clear();
+        funnyList.addAll(newFunny);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(int funnySize, int appSize) {
+        // No apps means no separator either. Example: 3 funny items and 2 apps give 3 + 2 + 1 = 6
+        // rows; 3 funny items and no apps give 3.
+        return appSize < 1 ? funnySize : funnySize + appSize + 1;
+    }
+
+    private static int viewTypeOf(int position, int funnySize, int appSize) {
+        // Positions below funnySize are funny rows, funnySize itself is the separator, and the
+        // next appSize positions are app rows. With funnySize 3 and 2 apps: 0 to 2 give 0, 3
+        // gives 2, 4 and 5 give 1.
+        if (position < funnySize) {
+            return VIEW_TYPE_FUNNY;
+        }
+        if (position != funnySize) {
+            return position < appSize + 1 + funnySize ? VIEW_TYPE_MORE_APP : VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public int getItemCount() {
-        // No apps means no separator either. Example: 3 funny items and 2 apps give 3 + 2 + 1 = 6
-        // rows; 3 funny items and no apps give 3.
-        return moreAppList.size() < 1 ? funnyList.size() : funnyList.size() + moreAppList.size() + 1;
+        return rowCount(funnyList.size(), moreAppList.size());
     }
 
     // 0: funny row, 1: more-app row, 2: separator
     @Override
     public int getItemViewType(int position) {
-        // Positions below funnyCount are funny rows, funnyCount itself is the separator, and the
-        // next moreAppList.size() positions are app rows. With funnyCount 3 and 2 apps: 0 to 2
-        // give 0, 3 gives 2, 4 and 5 give 1.
-        if (position < funnyCount) {
-            return 0;
-        }
-        if (position != funnyCount) {
-            return position < moreAppList.size() + 1 + funnyCount ? 1 : 2;
-        }
-        return 2;
+        return viewTypeOf(position, funnyCount, moreAppList.size());
     }
 
     @Override
@@ -127,12 +154,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Any type other than 0 or 1 gets a separator row, matching the fallback to 2 in
-        // getItemViewType.
-        if (viewType == 0) {
+        // Any type other than the funny or more-app type gets a separator row, matching the
+        // fallback to VIEW_TYPE_SEPARATOR in viewTypeOf.
+        if (viewType == VIEW_TYPE_FUNNY) {
             FunnySoundRowBinding funnySoundRowBinding = FunnySoundRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new FunnyRingViewHolder(funnySoundRowBinding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MORE_APP) {
             MoreappRowListRingtoneBinding moreAppRowBinding = MoreappRowListRingtoneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new MoreAppViewHolder(moreAppRowBinding);
         } else {
@@ -162,7 +189,8 @@
             // shared-element key.
             ViewCompat.setTransitionName(this.binding.imgFunny, funny.getName());
             // The shadow colour is picked by the item's index in the shared list, found with
-            // indexOf.
+            // indexOf; the diff callback therefore reports a funny row as changed whenever its
+            // index changes, so a moved item is rebound with the colour of its new slot.
             this.binding.txtNameFunny.setShadowLayer(2.0f, 2.0f, 2.0f, ShadowColors.colors.getList().get(FunnyRingAdapter.getFunnyList().indexOf(funny)));
             // Items whose category id is "2" get another background and keep their case; all
             // others are shown in capitals.
@@ -236,4 +264,67 @@
             super(separatorRowBinding.getRoot());
         }
     }
+
+    /**
+     * Compares the rows built from two snapshots of the funny and app lists, using the same row
+     * layout as getItemCount and getItemViewType.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<FunnyRingInfo> oldFunny;
+        private final List<MoreApp.App> oldApps;
+        private final List<FunnyRingInfo> newFunny;
+        private final List<MoreApp.App> newApps;
+
+        RowsDiffCallback(List<FunnyRingInfo> oldFunny, List<MoreApp.App> oldApps, List<FunnyRingInfo> newFunny, List<MoreApp.App> newApps) {
+            this.oldFunny = oldFunny;
+            this.oldApps = oldApps;
+            this.newFunny = newFunny;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldFunny.size(), this.oldApps.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newFunny.size(), this.newApps.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = viewTypeOf(oldPosition, this.oldFunny.size(), this.oldApps.size());
+            int newType = viewTypeOf(newPosition, this.newFunny.size(), this.newApps.size());
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == VIEW_TYPE_FUNNY) {
+                // The name is also the row's transition name, so it serves as the item key.
+                FunnyRingInfo oldItem = this.oldFunny.get(oldPosition);
+                FunnyRingInfo newItem = this.newFunny.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getCateId(), newItem.getCateId());
+            }
+            if (oldType == VIEW_TYPE_MORE_APP) {
+                // App rows follow the funny rows and the separator row.
+                MoreApp.App oldApp = this.oldApps.get(oldPosition - this.oldFunny.size() - 1);
+                MoreApp.App newApp = this.newApps.get(newPosition - this.newFunny.size() - 1);
+                return Objects.equals(oldApp, newApp);
+            }
+            // There is only ever one separator.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = viewTypeOf(oldPosition, this.oldFunny.size(), this.oldApps.size());
+            if (type == VIEW_TYPE_FUNNY) {
+                // Funny rows sit at their list index and the shadow colour depends on it, so a
+                // row that changed index needs a rebind even when the item is equal.
+                return oldPosition == newPosition && Objects.equals(this.oldFunny.get(oldPosition), this.newFunny.get(newPosition));
+            }
+            // App rows were already matched by equality, and the separator binds nothing.
+            return true;
+        }
+    }
 }
